The watchlist test in PlayerDetailsActivityTest stops waiting as soon as the watchlist button is selected, then reads the request log once. If the button is selected before the request reaches the log, the test fails although the app is about to send the right request. The test also never establishes that the button was unselected before the tap, so the final selected check need not say anything about the tap. Make the test wait for everything it goes on to check, within the same time limit, and have it confirm the starting state. No existing check may be weakened.

The test taps the watchlist button and then checks two things: that the log since the mark holds the add request for the team's watchlist, and that the button is selected. The wait between the tap and those checks only looks at the second. The loop condition is `i < 200` and the button not being selected, so the moment `isSelected()` is true the loop is over, whatever the log holds. `StandIn.logSince(mark)` is then read a single time and the request is asserted on that one reading.

That is only sound if selection always follows the logging of the request. Nothing in these lines guarantees it. A button that marks itself at once on a tap and sends in the background is an ordinary way to write such a screen, and the request probably does go out on another thread, since the loop sleeps between rounds to let other work run. I have not established which order the activity uses, and the test should not depend on it.

Take the optimistic order as an example. `performClick()` returns with the button already selected. Under the present lines the condition is false at `i` equal to 0, the loop body never runs, and the log is read immediately. If the request is logged 80 ms later, `sent` is the empty string, both `contains` calls are false, and the test fails with an empty message. With the new wait, the first reading is empty, so the loop goes on; after about two rounds of 50 ms the reading contains the body and the path, the button is still selected, and both assertions pass.

Now the other order: the request is logged at 80 ms and the button is selected at 200 ms. The present loop handles this, because it waits for the later event. The new loop handles it too, because it continues until both hold. So the order that works today keeps working, and the outer limit stays at 200 rounds of 50 ms, about 10 seconds.

The second gap is the starting state. The closing assertion says the button is selected, but without knowing it was unselected before the tap, that proves little. A button that was wrongly selected from the start would also make the present loop end in zero rounds. I assert with `assertFalse` that it is not selected once the name has shown and before the mark is taken. This should hold for the current fixture, since the test expects a tap to produce an add action, but it is an assumption about the data the stand-in serves and deserves a run to confirm it.

I considered simply adding a fixed sleep before reading the log, or an extra `idle()`. A sleep only makes the race rarer and slows every passing run, and `idle()` runs tasks due on the main looper without waiting for a background thread. Waiting on the log alone would merely swap the race: the request could be there while the selection is still pending. The condition has to be the conjunction of what is asserted afterwards.

To keep the wait and the assertion from drifting apart, I put the two expected texts into constants and the test for them into one small helper, `hasWatchlistAdd`, used by both. The polling moves into `awaitWatchlistAdd`, which returns the last log text it read. The assertion then judges exactly the text that ended the wait, and that same text remains the failure message. The expected strings are unchanged character for character, so the request check is as strict as before. It still looks for the two parts in the joined log rather than in a single entry; tightening that would depend on how the stand-in records requests, and is a separate question.

On a timeout the loop still just ends and the assertions fail. If the request never arrives, the message shows whatever was logged since the mark, which now covers the full wait instead of the instant of selection. If the request arrives but the button never becomes selected, the request assertion passes and the last one fails, which tells the two faults apart. One dependency remains: the log is now read once per round, so `logSince` must not consume what it returns. Its use of a mark suggests that it does not, but this has to be checked.

The cases worth trying are a selection ahead of the request, a request ahead of the selection, and a button selected before the tap. The first two should pass and the third should fail at the new precondition. The file's opening comment describes the sequence of the test, so it needs to mention the starting check and what the wait is for.

@@ -1,12 +1,14 @@
 /*
  * Opens player 268.p.8501's details as the players list opens them, recreates the screen, and
- * waits until the player's name shows. It then taps the watchlist button and checks that the
+ * waits until the player's name shows. It then checks that the watchlist button is not selected
+ * yet, taps it, waits for both the request and the selected button, and checks that the
  * request logged after the mark adds that player to team 268.l.1001.t.3's watchlist, and that the
  * button ends up selected.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,13 @@
      */
     private final String today = UiUtils.getDateString(System.currentTimeMillis());
 
+    /** The start of the XML body that adds the player to a watchlist. */
+    private static final String ADD_PLAYER_BODY =
+            "<watchlist><action>add</action><players><player><player_key>268.p.8501</player_key>";
+
+    /** The part of the request that names the team's watchlist. */
+    private static final String TEAM_WATCHLIST_PATH = "WHERE rpath=\"team/268.l.1001.t.3/watchlist\"";
+
     @Before
     public void signInAliceWithHerLeagues() throws Exception {
         LeagueActivityTest.signInAtHome();
@@ -56,23 +65,39 @@
             Thread.sleep(50);
         }
         assertEquals("Marco Diaz", name.getText().toString());
+        // Otherwise the selected button at the end would say nothing about the tap.
+        assertFalse(activity.findViewById(R.id.watchlist_button).isSelected());
         // Marked only after the name shows, so the log read below holds the watchlist request and
         // not the loading of the player.
         long mark = StandIn.mark();
 
         activity.findViewById(R.id.watchlist_button).performClick();
 
+        String sent = awaitWatchlistAdd(activity, mark);
+        // The failure message is the whole logged text since the mark, and both the XML body and
+        // the watchlist path must appear in it.
+        assertTrue(sent, hasWatchlistAdd(sent));
+        assertTrue(activity.findViewById(R.id.watchlist_button).isSelected());
+    }
+
+    /**
+     * Waits until the request is logged and the button is selected, in whichever order they come,
+     * and returns the text logged since the mark.
+     */
+    private static String awaitWatchlistAdd(PlayerDetailsActivity activity, long mark) throws Exception {
+        String sent = String.join("\n", StandIn.logSince(mark));
         // Up to 200 rounds of 50 ms, about 10 seconds; on a timeout the loop just ends, and the
-        // assertions below then fail.
-        for (int i = 0; i < 200 && !activity.findViewById(R.id.watchlist_button).isSelected(); i++) {
+        // caller's assertions then fail.
+        for (int i = 0; i < 200 && !(hasWatchlistAdd(sent)
+                && activity.findViewById(R.id.watchlist_button).isSelected()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            sent = String.join("\n", StandIn.logSince(mark));
         }
-        String sent = String.join("\n", StandIn.logSince(mark));
-        // The failure message is the whole logged text since the mark, and both the XML body and
-        // the watchlist path must appear in it.
-        assertTrue(sent, sent.contains("<watchlist><action>add</action><players><player><player_key>268.p.8501</player_key>")
-                && sent.contains("WHERE rpath=\"team/268.l.1001.t.3/watchlist\""));
-        assertTrue(activity.findViewById(R.id.watchlist_button).isSelected());
+        return sent;
+    }
+
+    private static boolean hasWatchlistAdd(String sent) {
+        return sent.contains(ADD_PLAYER_BODY) && sent.contains(TEAM_WATCHLIST_PATH);
     }
 }
